The settings screen tests only check each control in one direction. Opening is only checked with Wi-Fi on, a silent ringer and GPS enabled, so a screen that always showed those toggles one way would still pass. The Wi-Fi toggle, the full-battery box and the vibrate box are each clicked only once, so turning them back off is never checked. I want the tests to cover the opposite device state at start. I also want second clicks that switch Wi-Fi, full-battery notices and vibrate off again, both on the screen and in the stored settings.

The opening test sets Wi-Fi on, the ringer to RINGER_MODE_SILENT and the GPS provider enabled. It also stores battfull, vibrate and "15". It then asserts tg_wifi checked, tg_silent unchecked and tg_gps checked. Every device state there sits on one side. If the screen set those toggles from a constant instead of reading WifiManager, AudioManager and LocationManager, the test would still pass. The cleared-settings side of the checkboxes is only partly covered: cb_notification is asserted unchecked, but cb_battfull and cb_vibrate are only ever asserted checked at open.

The click tests have the same shape. In checkboxesAndSpinnerStoreTheSettings, cb_notification is clicked twice and checked both ways, but cb_battfull and cb_vibrate get one click each. Any handler that stored a constant true would pass. In the toggles test, tg_wifi is clicked once, from off to on, so a handler that only ever enables Wi-Fi passes.

For the opening side, I want a separate test, not a second half of the existing one. Each open() builds a fresh activity through setup, and setUp already clears notification, battfull and vibrate to false and the status to null. A new test only has to set the device the other way: Wi-Fi off, RINGER_MODE_NORMAL and the GPS provider disabled through the same shadowOf LocationManager call with false. It then asserts tg_wifi and tg_gps unchecked and all three checkboxes unchecked. Keeping it separate also keeps the failure message pointing at the side that broke.

The tg_silent expectation needs care. The existing test says a silent ringer shows tg_silent unchecked. The toggles test starts at RINGER_MODE_NORMAL, and one click goes to silent. Both fit a toggle that reads as "sound on", so a normal ringer should probably show tg_silent checked. I assert that. Take the two inputs side by side: silent, Wi-Fi on and GPS on give tg_silent false, tg_wifi true and tg_gps true today. Normal, Wi-Fi off and GPS off should give tg_silent true, tg_wifi false and tg_gps false.

I do not assert the spinner in the new test. With the status null at open, the item it shows depends on the screen's default, which nothing in these tests pins down. Guessing a value there would be a check with no basis.

For the clicks, I extend the existing tests rather than writing new ones, because the state is already set up there. After the first cb_battfull click, I also assert the box is checked. A second click must leave isNotificationBattFull false and the box unchecked. For vibrate, the existing lines show the box also writes the spinner's current value back: with the status cleared to null, one click stores "20". I repeat that pattern for the second click. I clear the status to null again, click, and expect isVibrate false, the box unchecked and the status "20" again, because the spinner still sits at position 3. This pins down that switching vibrate off also writes the threshold, not only switching it on.

In the toggles test, a second tg_wifi click right after the first must leave isWifiEnabled false. This happens before the silent clicks, so the ringer part is untouched. The comment at the top of that test says one Wi-Fi click enables it. I extend it to say a second click disables it, so the comment stays true. The loop over the three buttons opens its own screens, so the extra click does not reach it.

No existing assertion is dropped or loosened. The notice checks, the "15" round-trip, the position-3 "20" and the activity-start actions all stay as they are. The new checks use only helpers already in the file: open(), checked(), the ToggleButton casts, the shadowOf LocationManager call and the BackgroundAdpt getters and setters. No import changes are needed.

@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	public void opensWithDeviceOffAndClearedSettingsUnchecked() {
+		// The opposite of the test above. Wi-Fi off, a normal ringer and GPS disabled must show as
+		// unchecked Wi-Fi, checked silent and unchecked GPS toggles. setUp has cleared the stored
+		// settings, so every box starts unchecked.
+		wifi.setWifiEnabled(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+		SettingWidget screen = open();
+		assertFalse(((ToggleButton) screen.findViewById(R.id.tg_wifi)).isChecked());
+		assertTrue(((ToggleButton) screen.findViewById(R.id.tg_silent)).isChecked());
+		assertFalse(((ToggleButton) screen.findViewById(R.id.tg_gps)).isChecked());
+		assertFalse(checked(screen, R.id.cb_notification));
+		assertFalse(checked(screen, R.id.cb_battfull));
+		assertFalse(checked(screen, R.id.cb_vibrate));
+	}
+
+	@Test
 	public void checkboxesAndSpinnerStoreTheSettings() {
 		SettingWidget screen = open();
 		// Turning notices on posts the level notice for 45 at once. Turning them off clears the
@@ -102,6 +121,11 @@
 
 		screen.findViewById(R.id.cb_battfull).performClick();
 		assertTrue(BackgroundAdpt.isNotificationBattFull());
+		assertTrue(checked(screen, R.id.cb_battfull));
+		// A second click must clear both the box and the stored setting again.
+		screen.findViewById(R.id.cb_battfull).performClick();
+		assertFalse(BackgroundAdpt.isNotificationBattFull());
+		assertFalse(checked(screen, R.id.cb_battfull));
 
 		Spinner spinner = (Spinner) screen.findViewById(R.id.sp_time);
 		spinner.setSelection(3);
@@ -115,17 +139,25 @@
 		screen.findViewById(R.id.cb_vibrate).performClick();
 		assertTrue(BackgroundAdpt.isVibrate());
 		assertEquals("20", BackgroundAdpt.getBatteryStatus());
+		// Clicking vibrate again turns it off and still writes the spinner's "20" back.
+		BackgroundAdpt.setBatteryStatus(null);
+		screen.findViewById(R.id.cb_vibrate).performClick();
+		assertFalse(BackgroundAdpt.isVibrate());
+		assertFalse(checked(screen, R.id.cb_vibrate));
+		assertEquals("20", BackgroundAdpt.getBatteryStatus());
 	}
 
 	@Test
 	public void togglesSwitchWifiAndRingerAndButtonsOpenSystemSettings() {
-		// Starting with Wi-Fi off and a normal ringer, one Wi-Fi click enables it. Two silent
-		// clicks go to silent and back to normal.
+		// Starting with Wi-Fi off and a normal ringer, one Wi-Fi click enables it and a second
+		// disables it again. Two silent clicks go to silent and back to normal.
 		wifi.setWifiEnabled(false);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		SettingWidget screen = open();
 		screen.findViewById(R.id.tg_wifi).performClick();
 		assertTrue(wifi.isWifiEnabled());
+		screen.findViewById(R.id.tg_wifi).performClick();
+		assertFalse(wifi.isWifiEnabled());
 		screen.findViewById(R.id.tg_silent).performClick();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		screen.findViewById(R.id.tg_silent).performClick();
